When a download is interrupted, whether by a network error or by cancel, everything already fetched is lost. The bytes are written straight into the destination file, so a failed attempt leaves a truncated file at the final path that other code could mistake for a complete one. The next attempt then downloads the whole file again from the first byte. Large assets on mobile connections suffer most from this. Downloads should only ever show up at the destination path when complete. An interrupted download should continue from where it stopped whenever the server allows it.

Today the download thread opens the URL, creates a FileOutputStream on mDestinationPath, and copies 1024-byte chunks into it until the stream ends. Any exception, including the "Download cancelled" exception thrown when the chunk loop sees CANCELED, lands in the catch block and the state becomes FAILED. The finally block closes both streams and does nothing about the file. So the destination path holds whatever arrived before the failure. Nothing marks it as incomplete, and a later attempt truncates it and starts over.

Two weaknesses follow from writing straight into the destination. First, a half-written file sits where finished files live. Code that only checks whether the destination exists, or a later run that finds it there, cannot tell it apart from a good copy. Second, the work already done is thrown away on every retry, because the output stream is always opened without append and the request always asks for the whole resource.

The plan is to stream into a partial file beside the destination, at mDestinationPath plus a ".part" suffix. The thread moves that file onto the destination only after the loop finishes and the stream is flushed and closed. If anything fails before the move, the destination is left exactly as it was before the attempt, and the partial file keeps every byte written so far. On the next attempt the thread looks at the length of the partial file. If it is non-zero, the thread asks an HTTP server for the rest with a Range header of the form "bytes=N-".

The server's answer decides whether the kept bytes are used. Only a 206 response whose Content-Range starts exactly at N counts as a resume, and then the output stream is opened in append mode. Three other answers mean the kept bytes are not used: a 200 (range ignored), a 416 (range refused), or a 206 starting somewhere else. In those cases I disconnect that connection, set the resume offset back to zero, open a plain connection, and truncate the partial file by opening it without append. A non-HTTP URLConnection cannot take a range at all, so it takes the same fallback path. Checking the start of Content-Range matters. Appending a body that begins at the wrong offset would silently corrupt the file, and a server is allowed to answer with a different range than the one asked for.

I considered reusing the 200 response instead of opening a second connection. That would save one request, but it splits the fallback into two paths: reuse on 200, reconnect on 416 or a mismatched 206. A single "not accepted, reconnect from zero" rule is easier to reason about, and the extra request only happens when a partial file exists and the server does not cooperate. I also considered keying the partial file on mIdentifier. The default constructor gives every item a random UUID, though, so a retry through a fresh item would never find its earlier bytes. Tying the partial file to the destination path makes resume work for any item that targets the same file.

That choice has one hazard. If a different URL is later pointed at the same destination, the leftover partial file belongs to other content. The Content-Range check cannot notice that. To cover it I am adding a public way to throw the kept bytes away, so that a caller changing what a destination holds can start clean. The method returns whether the partial file is gone afterwards. It is meant to be called only while no download of the item is running, and its comment says so.

Progress needs adjusting for the resumed case. getContentLength on a 206 response reports only the remaining bytes. So the total becomes the resume offset plus that length when the length is positive, and stays unknown (-1) otherwise. The running count starts at the resume offset, so the existing division still gives the fraction of the whole file. The existing min still caps it at 1. The existing "totalRead != 0 && totalLength > 0" test still falls back to reporting 0 when the size is unknown. The count and the total become long, because a resume offset comes from File.length. The float division and the comparisons work unchanged with long operands. When a resume is accepted and the size is known, I report the kept fraction once before the first new chunk, so the listener does not sit at its old value until more data arrives.

Here is a concrete case: a 4096-byte file whose first attempt is cancelled after three full chunks. Under the present lines, the destination holds 3072 bytes and the state is FAILED. The retry truncates it and reports 0.25, 0.5, 0.75 and 1.0 as it fetches all 4096 bytes again. Under the new lines, the destination is untouched and the partial file holds 3072 bytes. The retry sends "bytes=3072-". A server answering 206 with "bytes 3072-4095/4096" and a content length of 1024 yields a total of 4096. Progress 0.75 is reported immediately and 1.0 after one more chunk, and then the partial file is renamed onto the destination. If the same server answered 200 instead, the thread reconnects from zero, truncates the partial file, and reports 0.25 through 1.0 as today.

The move needs care. The output stream is flushed and closed before the rename, and the local reference is set to null. The finally block still calls StreamUtils.close on it, and that call is evidently fine with null, since it is already called on a null input stream whenever the connection fails to open. An existing destination file is deleted first, because File.renameTo does not reliably replace an existing target on every file system. A failed delete or a failed rename raises an IOException. That IOException goes through the same catch, so the item ends FAILED with the exception stored for getException. completed is set only after a successful move, so the finally block's safety net still turns every unfinished path into FAILED.

Cancellation keeps its current shape. The check still runs once per chunk, the thrown exception still becomes FAILED, and a running post-processing thread is still not interrupted. The new part is that the bytes written before the check stay in the partial file, so calling download again picks up from there. The comments at the loop's cancellation check and on cancel() now say this. The file header describes the new flow, because its old sentence about streaming into the destination file would become false.

For callers the visible changes are these. A ".part" file appears next to the destination while a download runs, and after a failure it stays there. The destination path only ever receives a complete file. A retry against a range-capable server fetches only the missing tail and starts its progress above zero. Subclasses that read mDestinationPath in makePostProcessing still find the finished file there, because the move happens before POST_PROCESSING is set. Overrides of postProcess that set SUCCEEDED directly are not affected.

Edge cases worth pinning down in tests follow. A partial file whose length already equals the full size gets a 416 or a 206 with an unexpected range, and so restarts cleanly rather than appending. A Content-Range value of "bytes */4096" has no dash after a number, so it parses as no start and forces a restart. A missing or garbled header does the same. A zero-length partial file never sends a Range header at all. A resource with unknown length still reports 0 per chunk whether or not a resume happened.

A test against a local HTTP server should first interrupt a transfer and check that the destination is unchanged and the partial file holds the written bytes. Next it should resume and assert that the request carried the expected Range, that the first progress equals the kept fraction, and that the final file is byte-identical to the source with no partial file left behind. The same run should be repeated against a server that ignores Range, to confirm the restart path truncates instead of appending. A last case should point a file: URL at a destination with a leftover partial file, to confirm it ignores the kept bytes and still completes.

@@ -1,7 +1,11 @@
 /*
  * Models one file download as a state machine and runs each phase on its own background thread.
- * prepare runs makePreparing, which sets QUEUED by default. download streams the URL into the
- * destination file and ends in POST_PROCESSING or FAILED. postProcess runs makePostProcessing,
+ * prepare runs makePreparing, which sets QUEUED by default. download streams the URL into a
+ * partial file beside the destination and moves it onto the destination path only once it is
+ * complete, so a failed or cancelled attempt never leaves a truncated file there. The bytes it
+ * did write stay in the partial file, and the next download asks an HTTP server for the rest only;
+ * if the server ignores or refuses the range, the file is fetched again from the first byte. The
+ * download ends in POST_PROCESSING or FAILED. postProcess runs makePostProcessing,
  * which sets SUCCEEDED unless overridden. Each state or progress change is posted through a
  * main-looper Handler to the listener, so a coordinator such as Downloader reacts on the main
  * thread and chooses which phase to start next. The listener must be set before prepare, because
@@ -15,9 +19,12 @@
 
 import com.rentania.utils.FabricUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -31,6 +38,13 @@
 	 * updates.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Appended to the destination path to name the file a download writes into until it is
+	 * complete. Because it depends only on the destination, any item aimed at the same path
+	 * resumes from the same bytes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	protected String mIdentifier;
 	protected String mURL;
@@ -152,24 +166,48 @@
 				try
 				{
 					URL url = new URL(mURL);
-					URLConnection urlConnection = url.openConnection();
+					File partialFile = new File(getPartialPath());
+
+					// Bytes left by an earlier failed or cancelled attempt are kept, and only the
+					// rest of the file is requested.
+					long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+					URLConnection urlConnection = openConnection(url, resumeFrom);
+
+					if(resumeFrom > 0 && !isResumeAccepted(urlConnection, resumeFrom))
+					{
+						// The server ignored or refused the range, answered with a different
+						// one, or the scheme has no ranges at all. The kept bytes cannot be
+						// continued, so the file is fetched again from the first byte.
+						disconnect(urlConnection);
+						resumeFrom = 0;
+						urlConnection = openConnection(url, 0);
+					}
 
 					in = urlConnection.getInputStream();
-					out = new FileOutputStream(mDestinationPath);
+					// Without a resume the partial file is truncated, never appended to.
+					out = new FileOutputStream(partialFile, resumeFrom > 0);
 
 					// getContentLength returns -1 when the size is unknown, and then every chunk
-					// reports progress 0.
-					int totalLength = urlConnection.getContentLength();
+					// reports progress 0. For a resumed download it counts only the remaining
+					// bytes, so the kept bytes are added to get the size of the whole file.
+					int remainingLength = urlConnection.getContentLength();
+					long totalLength = remainingLength > 0 ? resumeFrom + remainingLength : -1;
 
 					byte[] buffer = new byte[BUFFER_SIZE];
 
-					int totalRead = 0;
+					long totalRead = resumeFrom;
+					if(totalRead > 0 && totalLength > 0)
+					{
+						// The kept part is reported at once, before the first new chunk arrives.
+						setProgress(Math.min((float)totalRead/totalLength, 1.0f));
+					}
 					int read;
 					while ((read=in.read(buffer)) != -1)
 					{
 						// Cancellation is checked once per chunk. The exception thrown here
 						// reaches the catch block, which turns the state from CANCELED into
-						// FAILED.
+						// FAILED. The bytes written so far stay in the partial file, so a later
+						// download continues from them.
 						if(mState == DownloadItemState.CANCELED)
 						{
 							throw new Exception("Download cancelled");
@@ -194,6 +232,12 @@
 					}
 
 					out.flush();
+					// The stream is closed before the move, since a file still open for writing
+					// cannot be renamed on every file system.
+					StreamUtils.close(out);
+					out = null;
+
+					publish(partialFile);
 					completed = true;
 				}
 				catch (Exception e)
@@ -227,6 +271,110 @@
 		}).start();
 	}
 
+	/**
+	 * The file a download writes into until it is complete. It survives a failed or cancelled
+	 * attempt so that the next download can resume from it.
+	 */
+	public String getPartialPath()
+	{
+		return mDestinationPath + PARTIAL_SUFFIX;
+	}
+
+	/**
+	 * Deletes the bytes kept from an earlier failed or cancelled attempt, so the next download
+	 * starts from the first byte. Use it when the destination is about to receive different
+	 * content, and only while no download of this item is running. Returns whether no partial
+	 * file is left afterwards.
+	 */
+	public boolean discardPartialDownload()
+	{
+		File partialFile = new File(getPartialPath());
+		return !partialFile.exists() || partialFile.delete();
+	}
+
+	private static URLConnection openConnection(URL url, long resumeFrom) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if(resumeFrom > 0 && connection instanceof HttpURLConnection)
+		{
+			connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * A resume counts only if the server answers 206 with a range that starts exactly where the
+	 * kept bytes end. Appending a body that starts anywhere else would corrupt the file.
+	 */
+	private static boolean isResumeAccepted(URLConnection connection, long resumeFrom) throws IOException
+	{
+		if(!(connection instanceof HttpURLConnection))
+		{
+			return false;
+		}
+		int responseCode = ((HttpURLConnection)connection).getResponseCode();
+		if(responseCode != HttpURLConnection.HTTP_PARTIAL)
+		{
+			return false;
+		}
+		return parseRangeStart(connection.getHeaderField("Content-Range")) == resumeFrom;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 3072-4095/4096".
+	 * Returns -1 if the value is missing or has no start, as in "bytes *&#47;4096".
+	 */
+	private static long parseRangeStart(String contentRange)
+	{
+		if(contentRange == null)
+		{
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(value.startsWith("bytes"))
+		{
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private static void disconnect(URLConnection connection)
+	{
+		if(connection instanceof HttpURLConnection)
+		{
+			((HttpURLConnection)connection).disconnect();
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the destination path, replacing any file already
+	 * there. Failing to do so throws, which leaves the item FAILED.
+	 */
+	private void publish(File partialFile) throws IOException
+	{
+		File destination = new File(mDestinationPath);
+		if(destination.exists() && !destination.delete())
+		{
+			throw new IOException("Could not replace " + mDestinationPath);
+		}
+		if(!partialFile.renameTo(destination))
+		{
+			throw new IOException("Could not move " + partialFile.getPath() + " to " + mDestinationPath);
+		}
+	}
+
 	public void postProcess()
 	{
 		setState(DownloadItemState.POST_PROCESSING);
@@ -269,7 +417,8 @@
 	
 	/**
 	 * This only changes the state. A running download notices it at its next chunk check, and a
-	 * running post-processing thread is not interrupted.
+	 * running post-processing thread is not interrupted. A cancelled download keeps its partial
+	 * file, so calling download again resumes it unless discardPartialDownload is called first.
 	 */
 	public void cancel()
 	{
